The map answers exact lookups only: get and containsKey find a key that is present and return nothing useful for one that is absent. Callers often need the nearest neighbour instead: the greatest key below or at a probe, or the least key at or above it, with or without the probe itself counted. Today they must walk an iterator or take a tailMap to get this, which costs far more than one descent of an already balanced tree. The map should answer these four nearest-key questions directly, both as a bare key and as an immutable key and value pair. Every answer should be null when no such key exists.

The class is a read-only sorted map over a red-black tree of TreeNode objects. Its only lookup primitive is findNode. It starts at root, compares the probe against cursor.getKey() with the stored comparator, and steps to left() or right() until it either hits an equal key or reaches an empty node, in which case it returns null. containsKey and get are thin wrappers over that. The remaining public surface is the fromSorted and fromMap factories, comparator, isEmpty, size, firstKey, lastKey, iteration, iteratorFrom, subMap and tailMap.

What is missing is the family of nearest-key queries that a sorted map is normally used for: lower, floor, ceiling and higher. The tree already holds exactly the information needed, because a descent that misses a key passes through its in-order neighbours on the way down. The present walk discards that information. When findNode runs off the bottom it returns null, and nothing records which nodes it passed on either side of the probe.

Take a map over the keys 10, 20, 30 and 40. Today get(25) is null and containsKey(25) is false. A caller who wants "the key at or below 25", which is 20, has no direct way to ask. The caller has to iterate from the start and keep the last key that does not exceed 25, or take a tailMap and then search again. Both are linear or allocate new map objects, although a single root-to-leaf walk would do. After the change, floorKey(25) gives 20, ceilingKey(25) gives 30, lowerKey(20) gives 10, higherKey(20) gives 30, floorKey(20) and ceilingKey(20) both give 20, lowerKey(10) is null and higherKey(40) is null.

I want one descent routine that serves all four questions rather than four copies of the loop in findNode. The questions differ along two independent axes: whether the answer lies below or above the probe, and whether a key equal to the probe counts. I capture those as a small private enum of four constants, each carrying a below flag and an inclusive flag, and pass it to a private nearestNode(key, bound) method. This keeps the public methods to one line each and makes the rule for each case visible in a single place.

The walk itself mirrors findNode. It keeps a best candidate, which starts as null. At each non-empty node it compares the probe with the node's key. If they are equal and the bound is inclusive, that node is the answer and the walk stops. When looking below, a node whose key is less than the probe (c > 0) is a candidate: it is recorded as best and the walk moves right to find a larger key that is still below. Otherwise the walk moves left. When looking above, the mirror holds: a node whose key is greater (c < 0) is recorded and the walk moves left. Otherwise it moves right. When the cursor reaches an empty node, best holds the answer or null.

The equal-but-exclusive case needs care. For lowerKey with the probe present, c is 0 and the inclusive test fails. The below branch then treats c as not greater than zero and moves left. That is right, because the strict predecessor is either the largest key in the left subtree, which the walk goes on to find, or an ancestor already recorded as best when the walk turned right past it. higherKey is symmetric: equality sends the walk right. For the map above, lowerKey(20) has 10 as the only key less than 20, and nothing in the walk can settle on 20 or on anything larger.

I considered extending findNode itself with the flags, so that exact lookup becomes a fifth mode. I keep findNode as it is. Its contract, returning null on any miss, is what containsKey and get rely on, and its comment describes exactly that. Folding it in would put a mode check on the hottest path for no gain. The shared shape of the two loops is close enough that a reader can compare them directly.

I also considered building the answers on top of iteratorFrom or tailMap, since both already take a probe key. I reject that. The semantics of the TreeIterator start position live outside this class, and I would be relying on a boundary rule I would still have to check. tailMap builds a new TreeSortedMap and recolours its root through replace, which is wasted allocation for a query that only wants one key. A direct descent costs one comparison per level and allocates nothing in the key variants.

The key variants return the key alone through a small keyOf helper that maps a null node to null. The entry variants return a Map.Entry so a caller gets the value from the same walk instead of following up with get, which would repeat the descent. The map is read-only, so I use AbstractMap.SimpleImmutableEntry: setValue on the result throws and cannot suggest that the map was changed. This needs an import of java.util.AbstractMap. Map is already imported, and the raw Map.Entry type matches the raw types used throughout the class. A matching entryOf helper turns a node into an entry, or null.

Empty maps need no special branch. An empty map's root is the shared empty node, whether it comes from the builder fallback or from a subMap result. The while loop therefore never runs, best stays null, and every query returns null. That matches what get does for a missing key. I deliberately do not add firstEntry or lastEntry. firstKey and lastKey go through root.first() and root.last(), and how those behave on an empty root is defined elsewhere. I would rather not build new behaviour on an assumption about them.

The probe is handed straight to the comparator, as findNode does. A probe of the wrong type therefore fails in the same way get already fails, and a comparator that accepts null keys will work here too. Maps produced by subMap and tailMap get the new queries for free, because they are TreeSortedMap instances with their own root and the same comparator. Their answers stay within the sub-map's keys.

Nothing existing changes. No current method is altered, and the new public methods are additions. I do not mark them @Override, because they are not declared by the base class as far as this class is concerned. The class header comment says lookups walk from the root using the comparator; I extend that sentence to say the walk also serves the nearest key below or above a probe, returned as a key or as an immutable entry, so the comment describes the class as it now stands.

A test should build a map over a few spaced keys through fromMap and check all four key methods against a present key, an absent key between two keys, a probe below the minimum and a probe above the maximum. Each entry method should return the same key as its key counterpart together with the value get gives for that key, and setValue on a returned entry should throw UnsupportedOperationException. An empty map should return null from all eight methods. A subMap result should be checked as well, to confirm that the answers respect its narrower key set. A randomised comparison against java.util.TreeMap over a few hundred keys would pin the exclusive-equality paths more thoroughly than hand-picked cases can.

@@ -1,13 +1,16 @@
 /*
  * A sorted map backed by a red-black tree of TreeNode objects that is built once from a key list
  * and a value map; the methods here only read it. Lookups walk down from the root using the stored
- * comparator. subMap and tailMap wrap subtrees in new maps, and iteration is handed to
+ * comparator, both for an exact key and for the nearest key below or above a probe, which comes
+ * back as a key alone or as an immutable key and value entry. subMap and tailMap wrap subtrees in
+ * new maps, and iteration is handed to
  * TreeIterator. To build the tree, TreeBuilder sorts the keys and links perfect subtrees, each
  * with a black or red head, in a chain. The sizes of those subtrees come from the binary digits of
  * the key count plus one, and each value is fetched through a KeyRange.
  */
 package sortedmap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +22,25 @@
 
     private TreeNode root ;
     private Comparator comparator ;
+
+    /**
+     * Which neighbour of a probe key a nearest-key lookup is after. LOWER and HIGHER skip a key
+     * equal to the probe, while FLOOR and CEILING accept it.
+     */
+    private enum Bound {
+        LOWER(true, false),
+        FLOOR(true, true),
+        CEILING(false, true),
+        HIGHER(false, false) ;
+
+        private final boolean below ;
+        private final boolean inclusive ;
+
+        Bound(boolean below, boolean inclusive) {
+            this.below = below ;
+            this.inclusive = inclusive ;
+        }
+    }
 
     public static TreeSortedMap fromSorted(List keys, Map from, SortedMapUtil.KeyRange keyRange, Comparator comparator) {
 
@@ -60,6 +82,43 @@
 
     }
 
+    /**
+     * A single walk from the root that remembers the last node lying on the wanted side of the
+     * key. Looking below, a node with a smaller key becomes the candidate and the walk moves right
+     * to look for a larger one; looking above, a node with a greater key becomes the candidate and
+     * the walk moves left. An equal key ends the walk when the bound is inclusive and otherwise
+     * sends it away from the probe. Returns null when no node qualifies, which includes an empty
+     * map.
+     */
+    private TreeNode nearestNode(Object key, Bound bound) {
+
+        TreeNode cursor = root ;
+        TreeNode best = null ;
+
+        while (! cursor.isEmpty()) {
+
+            int c = this.comparator.compare(key, cursor.getKey()) ;
+
+            if (c == 0 && bound.inclusive)
+                return cursor ;
+
+            if (bound.below) {
+                if (c > 0) {
+                    best = cursor ;
+                    cursor = cursor.right() ;
+                } else
+                    cursor = cursor.left() ;
+            } else {
+                if (c < 0) {
+                    best = cursor ;
+                    cursor = cursor.left() ;
+                } else
+                    cursor = cursor.right() ;
+            }
+        }
+        return best ;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return findNode(key) != null ;
@@ -71,6 +130,34 @@
         return (node != null) ? node.getValue() : null ;
     }
 
+    /**
+     * The greatest key strictly less than key, or null if there is none.
+     */
+    public Object lowerKey(Object key) {
+        return keyOf(nearestNode(key, Bound.LOWER)) ;
+    }
+
+    /**
+     * The greatest key less than or equal to key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        return keyOf(nearestNode(key, Bound.FLOOR)) ;
+    }
+
+    /**
+     * The least key greater than or equal to key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        return keyOf(nearestNode(key, Bound.CEILING)) ;
+    }
+
+    /**
+     * The least key strictly greater than key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        return keyOf(nearestNode(key, Bound.HIGHER)) ;
+    }
+
     @Override
     public Comparator comparator() {
         return comparator ;
@@ -95,6 +182,35 @@
     @Override
     public Object lastKey() {
         return root.last().getKey() ;
+    }
+
+    /**
+     * The entry with the greatest key strictly less than key, or null if there is none. The entry
+     * is immutable; its setValue throws.
+     */
+    public Map.Entry lowerEntry(Object key) {
+        return entryOf(nearestNode(key, Bound.LOWER)) ;
+    }
+
+    /**
+     * The entry with the greatest key less than or equal to key, or null if there is none.
+     */
+    public Map.Entry floorEntry(Object key) {
+        return entryOf(nearestNode(key, Bound.FLOOR)) ;
+    }
+
+    /**
+     * The entry with the least key greater than or equal to key, or null if there is none.
+     */
+    public Map.Entry ceilingEntry(Object key) {
+        return entryOf(nearestNode(key, Bound.CEILING)) ;
+    }
+
+    /**
+     * The entry with the least key strictly greater than key, or null if there is none.
+     */
+    public Map.Entry higherEntry(Object key) {
+        return entryOf(nearestNode(key, Bound.HIGHER)) ;
     }
 
     @Override
@@ -137,6 +253,19 @@
     private TreeSortedMap(TreeNode root, Comparator comparator) {
         this.root = root ;
         this.comparator = comparator ;
+    }
+
+    private static Object keyOf(TreeNode node) {
+        return (node != null) ? node.getKey() : null ;
+    }
+
+    /**
+     * The map is read only, so the key and value are copied into an immutable entry.
+     */
+    private static Map.Entry entryOf(TreeNode node) {
+        return (node != null) ?
+                new AbstractMap.SimpleImmutableEntry(node.getKey(), node.getValue()) :
+                null ;
     }
 
     /* Bottom up build of a red black tree from the sorted keys */
